Station rows carry their coordinates and distance as raw strings, and every screen that needs a number parses them itself with Double.parseDouble. An empty, missing or malformed value from the backend then throws in the map or list code. There is also no single place to get the distance between two stations, or a distance text for a list row. StationInfo should expose its latitude, longitude and distance as safe numeric values and compute great-circle distances. It should also give a short distance label. The JSON and parcel formats must not change.

Right now StationInfo is a plain holder. Gson fills bdLat, bdLng and km as strings from the bd_lat, bd_lng and km keys. Other than the getters, the only real logic is getShortAddr, which trims the address for display. Everything numeric is pushed onto callers. The map utilities parse getBdLng with Double.parseDouble. The station chooser casts Double.parseDouble(nearStation.getKm()) to int. None of those call sites guard against a null, an empty string or a stray non-number. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so a single bad row from the server probably takes down a map screen.

The cause is that the class never takes ownership of what its own fields mean. The station knows it has a latitude and a distance, but it only hands out text. I want the class to interpret that text once, in one consistent way, and give callers doubles they can test before use. The wire form must stay as it is. The fields keep their types and their SerializedName keys, and writeToParcel and the Parcel constructor are left alone.

The core is a small set of three private static helpers at the bottom of the class. The first, parseNumber, returns Double.NaN for null and catches NumberFormatException, which also covers the empty string, and returns NaN there too. The second, parseCoordinate, adds a range check. A value is kept only if it lies within minus limit to plus limit, and anything else becomes NaN. NaN fits the need here better than a boxed Double returning null, or an exception. It keeps the getters primitive, it is one value to test, and it flows naturally through arithmetic. Any distance computed from a bad coordinate comes out as NaN rather than a plausible-looking wrong number. I also check NaN explicitly in isValid. The comparisons would already reject it, but the intent is then plain to a reader. Double.parseDouble accepts "Infinity", and the range check throws that out as well.

On top of these sit getLatitude, with limit 90, and getLongitude, with limit 180. hasLocation is true only when both are usable. getDistanceKm parses km and additionally rejects negatives. For a NaN the test value >= 0 is false, so a missing km falls through to NaN as well. For the row used in the existing map test, bdLat "28.2010" and bdLng "112.98" give 28.201 and 112.98, and hasLocation is true. A row whose km is "" makes the present chooser code throw NumberFormatException. With the new getter that row yields NaN, and the caller can decide what to do.

For distances I am adding distanceKmTo(double lat, double lng) and an overload that takes another StationInfo. I am using the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_KM. The alternative would be a flat-earth approximation or the law of cosines. Haversine is stable for the short distances this app deals with, where two stations may be a few hundred metres apart, and it costs nothing extra. I clamp the square root with Math.min(1, …) before Math.asin. Rounding on nearly antipodal points can otherwise push it a hair above 1 and produce NaN. The method returns NaN when this station has no location, or when the given point fails the same range checks. The StationInfo overload returns NaN for a null argument. Otherwise it forwards the other station's parsed coordinates, which are NaN if invalid and are rejected by the same check. As an example, take the station at 28.201, 112.98 and a point at 28.201, 112.99. The longitude difference is 0.01 degrees. At that latitude the cosine is roughly 0.8813, so the result is about 0.98 km.

The constant is static, so Gson skips it and the JSON shape does not change. The new methods are ordinary methods, and Gson does not look at methods. No instance field is added, so the parcel layout and the comment about the seven parcelled strings remain true.

getDisplayDistance is the list-row counterpart of getShortAddr. It returns "" when km is unusable. Otherwise it first rounds to whole metres with Math.round. If that is below 1000 it prints the metres with an "m" suffix. If not, it prints kilometres with one decimal and a "km" suffix. I round before choosing the unit on purpose. With a km of "0.9996", a check on the raw value below 1 would print "1000m". Rounding first sends it to the kilometre branch, so it prints "1.0km". A km of "0.85" gives "850m", and "2.43" gives "2.4km". I format with Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise print "2,4km" in one list and "2.4" wherever text is built by hand. That needs a java.util.Locale import next to the existing Objects import.

The map screen also needs a way back. It currently fills a fresh StationInfo with setBdLat and setBdLng from response strings. When the coordinates exist as doubles, setLocation(double lat, double lng) writes both fields at once with String.valueOf. Double.parseDouble reads that text back exactly, so getLatitude after setLocation returns the same value. The text can differ in form from what the server sent: 28.2010 is stored as "28.201", and very small values use exponent notation. That is harmless, because the strings are only ever consumed as numbers. setLocation rejects out-of-range or NaN input with an IllegalArgumentException that names both values. Silently storing a coordinate that getLatitude then reports as missing would hide a bug at the call that caused it.

I considered changing the field types to double. That would break the Gson mapping for payloads that send these as strings, and it would break every caller that uses getBdLat and getBdLng as strings. So the string getters and setters stay untouched, and the numeric view sits beside them. deepClone, equals, hashCode and toString are unaffected, because no state is added. I am also not changing the existing callers to the new methods here. MapStationManager and MapUtil can switch over separately, and they should check hasLocation or a NaN distance where they parse today.

The class comment at the top lists what the class does. It currently ends with getShortAddr trimming the address. I am extending it to say that the class also reads its coordinates and distance as numbers and computes great-circle distances. That way the summary does not undersell the class.

Edge cases worth pinning down in a test follow. A null, an empty and a non-numeric bdLat each give NaN, and hasLocation is false. A bdLat of "91" gives NaN, while "-90" is accepted. A bdLng of "Infinity" gives NaN. A km of "-1" gives NaN from getDistanceKm and "" from getDisplayDistance. Distance from a station to its own coordinates is 0.0. distanceKmTo(null) gives NaN. The 0.01-degree example above should come out near 0.98 km within a small tolerance. getDisplayDistance should give "850m" for "0.85", "1.0km" for "0.9996" and "2.4km" for "2.43". setLocation(28.201, 112.98) followed by getLatitude should return exactly 28.201, and setLocation(100, 0) should throw.

The parsing helpers deliberately avoid TextUtils. parseNumber relies only on the null check and the exception from Double.parseDouble. That keeps the numeric paths free of Android framework calls, so plain JVM tests of these methods do not depend on how android.jar stubs behave. getShortAddr keeps using TextUtils as before.

Nothing a current caller gets changes. The same fields, getters, setters, parcel round trip and equality by id remain. The behaviour added is only reachable through the new methods.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. The show flag is not parcelled, so a rebuilt copy gets show from its
  * field initializer, which is true. deepClone builds a new instance through the full constructor
  * and copies all eight fields, including show. getShortAddr trims the address for display.
+ * The coordinate and distance strings can also be read as numbers: getLatitude, getLongitude and
+ * getDistanceKm give Double.NaN for missing or unusable text instead of throwing, distanceKmTo
+ * measures great-circle distance, and getDisplayDistance formats km for list rows.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model;
 
@@ -15,6 +18,7 @@
 
 import com.baidu.adt.hmi.taxihailingandroid.common.list.BaseListModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class StationInfo extends BaseListModel implements Parcelable {
@@ -38,6 +42,11 @@
      * Parcel constructor does not assign it, so it stays true there.
      */
     public boolean show = true;
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres. Static, so Gson and the
+     * parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
      * constructor.
@@ -130,6 +139,73 @@
     }
 
     /**
+     * Latitude parsed from bdLat. Gives Double.NaN when the text is null, empty, not a number or
+     * outside -90..90, so callers can test hasLocation() instead of catching exceptions.
+     */
+    public double getLatitude() {
+        return parseCoordinate(bdLat, 90);
+    }
+
+    /**
+     * Longitude parsed from bdLng, or Double.NaN when it is unusable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(bdLng, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance parsed from km, or Double.NaN when it is missing, not a number or negative.
+     */
+    public double getDistanceKm() {
+        double value = parseNumber(km);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in km from this station to the given point, by the haversine
+     * formula. Gives Double.NaN when this station or the point has no valid location.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasLocation() || !isValid(lat, 90) || !isValid(lng, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceKmTo(StationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance text for list rows: "" without a usable km, whole metres below 1 km ("850m"),
+     * otherwise one decimal ("2.4km"). Metres are rounded first, so 0.9996 km shows as "1.0km".
+     */
+    public String getDisplayDistance() {
+        double value = getDistanceKm();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        long meters = Math.round(value * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", value);
+    }
+
+    /**
      * A null or empty address gives "". Addresses shorter than 20 chars are returned unchanged.
      * Longer ones keep the first 20 chars and add "...", so a 25-char address becomes 23 chars.
      */
@@ -170,6 +246,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a coordinate pair in bdLat and bdLng as text that Double.parseDouble reads back
+     * exactly. Out-of-range or NaN values are rejected rather than stored.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValid(lat, 90) || !isValid(lng, 180)) {
+            throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+        }
+        this.bdLat = String.valueOf(lat);
+        this.bdLng = String.valueOf(lng);
     }
 
     @Override
@@ -222,4 +310,24 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return isValid(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
